Starting a label print returns an empty string before anything is printed, and a failed connection later only shows a toast. The calling screen cannot tell whether its label went out. Let a caller optionally be told, once per print, that the label was sent or that no connection was made, so it can close, continue or offer a retry. Callers that don't ask see no change.

printBitmap stores the image, calls connect and returns an empty string, and its own comment says that this happens before printing. The real outcome is known only later, inside the handler callback. One branch draws and prints, then cancels the spinner. The other shows "Couldn't connect" if no connection had been made, clears mIsConnected and dismisses the spinner. Neither passes anything back to the caller, so the return value is the same for a label that prints and one that never leaves the phone.

The return value can't carry the answer unless the call blocks until the connection settles, and the handler probably runs on the same thread as the caller, so blocking there would stall the very message being waited for. Polling the public mIsConnected is no better: false means both still connecting and failed, and a drop after a good print sets it back to false. An optional listener suits the existing flow. I keep it on this class with a setter, because the preview screens build the helper with only the activity and that must go on working. If they hold it through the shared interface type, they probably need to set the listener on the concrete object first.

The main trap is that the no-connection state doesn't belong to one print. It can also arrive when the link closes after a successful label, and then it must not be reported as a failure. So I arm a flag, awaitingResult, in printBitmap just before connect, and the first outcome clears it. Take a print that connects and later drops. Today the caller gets "" and nothing more; with a listener set it gets "" and then onPrintSent, and the drop stays silent. Take a printer that is switched off: today that is "" and a toast, and afterwards it is "", the same toast and one onPrintFailed.

Order matters too. The flag is cleared before the listener runs, and in both branches the listener is called after the spinner is closed. A listener that retries by calling printBitmap from onPrintFailed therefore arms a fresh wait and opens a new spinner, which the tail of the old branch can't dismiss. onPrintSent can only promise that the print calls were made, not that paper came out, so its comment says so. If connect throws, the exception still reaches the caller as it does now. The comment that says failures are reported only through toasts becomes false and has to be reworded.

Tests should feed the callback messages directly. Connected followed by no connection must give exactly one onPrintSent; no connection alone must give exactly one onPrintFailed; a second no-connection message must add nothing; and with no listener set both paths must run as before. It still has to be checked on a device whether the library emits a no-connection state while it is starting to connect. The toast would already be wrong in that case, and the listener would follow it.

@@ -81,10 +81,41 @@
     @Override
     public String printBitmap(String mobile, String label, Bitmap bitmap) throws IOException {
         this.bitmap = bitmap;
+        awaitingResult = true;
         connect(mobile);
-        // The empty string is returned before printing; any later failure is reported only through
-        // toasts.
+        // The empty string is returned before printing; a later failure is reported through a
+        // toast, and either outcome through the print listener if one is set.
         return "";
+    }
+
+    /** Told once per printBitmap call how the print ended, from the printer's message handler. */
+    public interface PrintListener {
+        /** The label was sent to the printer; this does not confirm that it came out. */
+        void onPrintSent();
+
+        /** No connection was made, so nothing was printed. */
+        void onPrintFailed();
+    }
+
+    private PrintListener printListener;
+    // True from printBitmap until its first outcome, so that a later drop is not reported.
+    private boolean awaitingResult;
+
+    public void setPrintListener(PrintListener printListener) {
+        this.printListener = printListener;
+    }
+
+    private void notifyResult(boolean sent) {
+        if (!awaitingResult)
+            return;
+        // Cleared first, so that the listener may start another print.
+        awaitingResult = false;
+        if (printListener == null)
+            return;
+        if (sent)
+            printListener.onPrintSent();
+        else
+            printListener.onPrintFailed();
     }
 
     @Override
@@ -128,6 +159,7 @@
                             mIsConnected = false;
                             if (progressDialog != null)
                                 progressDialog.dismiss();
+                            notifyResult(false);
                             break;
                         case 1: // connecting
                             setStatus("Connecting...", Color.RED);
@@ -144,6 +176,7 @@
                             // the outer IPrinterHelper method.
                             printBitmap();
                             progressDialog.cancel();
+                            notifyResult(true);
 
                             break;
                     }
